Selecting a tab from code does more work than a tap should. The tab's screen is started at least twice, and other code can be told about the same change more than once. Behind this, a tab's title, icon and Intent live in three separate lists that must stay in step, and the steps that put a screen in the content area are repeated in three methods. I want each tab kept as one unit, one way to show a screen, and one start and one announcement per programmatic tab change. Existing callers and failure handling must keep working.

The core of the problem is in switchTo. It calls mRadioGroup.check(pos) and then, unconditionally, looks up the title and Intent and calls switchSToActivity itself. The comment above that call already admits that check fires onCheckedChanged when pos differs from the checked button, and that onCheckedChanged also calls switchSToActivity. So every real change of tab made from code runs the switch twice by design.

In practice it is probably worse than twice. RadioGroup.check unchecks the old button, checks the new one and then records the id, and in the platform implementations I know each of those steps reaches the listener. The listener can therefore hear about the outgoing tab first and about the incoming tab twice. Each call starts a screen and builds an Intent with a checkedId extra to announce it.

Take switchTo(2) while button 0 is checked. By the plainest reading of the present lines, the screen of tab 2 is started once from the listener and once from switchTo. With the repeated callbacks it becomes tab 0, then tab 2, then tab 2 again, and finally the direct call: four starts and announcements for 0, 2 and 2. With the new code the same call gives one start of tab 2 and one announcement carrying 2.

Does a repeated start matter? When the child is already running it is often only a wasted detach and attach of the view. But the comment in launchNewActivity says that an Intent with FLAG_ACTIVITY_CLEAR_TOP destroys and recreates the activity under the same id. A tab registered with such an Intent would be built and thrown away within a single switch, along with anything its onCreate does.

The simplest repair would be to drop the direct call and let the listener do everything. That is not enough for two reasons. When pos is already the checked button, check does nothing, yet switchTo currently still shows that tab's screen, which is how a caller can return from a sub-screen to the tab itself. And the repeated callbacks inside check would remain.

So I separate the two cases. If the group already reports pos as checked, switchTo shows the tab directly and makes no announcement, just as it does now. Otherwise it detaches the listener, checks the button, attaches the listener again and calls onCheckedChanged once with pos. By then the group has the new checked id, so the highlighting done by getTabinfo looks at the right button.

I considered a boolean that makes onCheckedChanged return early while switchTo is working. It would add state to the class and put a condition into a public callback that a subclass may override. Detaching the listener keeps the matter inside switchTo, and onCreate installs this object as the listener, so putting it back restores exactly what was there. A tap does not pass through switchTo and keeps its present route.

The second need is the bookkeeping. addActivity appends to mDrawableResourceList, mIntentList and mTitleList, and the correctness of every lookup depends on those three calls staying together. bindTabs, onCheckedChanged and switchTo each pull the pieces out again by index. I replace the lists with one list of small immutable entries holding title, resId and intent. The signature of addActivity stays, so subclasses register tabs as before.

An entry needs no accessors and no life outside this class, so a private static nested class with final fields is enough. The position in the list remains the tab position and also the button id, because onCheckedChanged and getTabinfo both index with the checked id. I keep the comment that states this next to setId, and reword the one at the top of the file so it no longer speaks of parallel lists.

The loop in bindTabs also carries a branch that cannot run: inside a loop bounded by i < mIntentList.size() it tests i >= mIntentList.size() and would call switchTo(0). It suggests that binding selects the first tab, which it never does. I let it go, and move the construction of one button into its own method that takes the position and the entry. The state order, checked first, then pressed, then the empty set, is unchanged, as are the gravity and the layout parameters.

The third part is showing a screen. launchActivity, launchNewActivity and switchSToActivity all clear mLinearLayout, start the Intent through mActivityManager, take the decor view and add it with mLinearLayoutParams. I put those steps into one private method and keep their order, including that the layout is cleared before the start. What differs between the callers stays with them: the short class name as id for the two launch methods, the given id for tab switching, and the added flag in launchNewActivity.

Error handling must not drift here. switchSToActivity catches any exception and prints it, while the launch methods let it through. The shared method therefore catches nothing, and the try block stays where it is. I also do not route launchNewActivity through launchActivity, because both are public and a subclass that overrides one would suddenly affect the other. AbsSubActivity calls launchNewActivity on its parent, and that call compiles and acts as it does today.

One compatibility point still has to be checked. A subclass that overrides onCheckedChanged without calling super would today still get its screen from the direct call in switchTo, and after this it would not, unless the tab is already checked. That is probably a case nobody relies on. A subclass that does call super sees one callback with the new position, which is the point of the work.

A test should register three tabs, bind them and count the calls to switchSToActivity in a subclass. With tab 0 checked, switchTo(2) should give exactly one call with the title and Intent of tab 2 and one announcement with checkedId 2; a second switchTo(2) should give one more call and no announcement. A tap on another button afterwards should still switch, which proves the listener is back. Finally, a failing start should still escape from launchActivity and still be swallowed by a tab switch.

@@ -1,9 +1,9 @@
 /*
  * Hosts child activities inside one window. Subclasses register tabs with addActivity and then
  * call bindTabs, which builds one RadioButton per tab. Checking a button starts that tab's Intent
- * through the LocalActivityManager and puts its decor view into the content layout. Three parallel
- * lists are indexed by tab position, and that position is also each button's id. onCreate creates
- * the lists and looks up the views, so it must run before addActivity or bindTabs. While the
+ * through the LocalActivityManager and puts its decor view into the content layout. Each tab is one
+ * TabEntry in a list, and its position there is also its button's id. onCreate creates the list
+ * and looks up the views, so it must run before addActivity or bindTabs. While the
  * activity is resumed, a receiver registered for the tab-changed action resets a static flag each
  * time a tab switch is broadcast.
  */
@@ -48,9 +48,10 @@
 	 */
 	private static final String FILTER = "com.generic.ui.widgets.tabchanged";
 	public boolean isLogin = false;
-	private List<Intent> mIntentList;
-	private List<String> mTitleList;
-    private List<Integer> mDrawableResourceList;
+	/**
+	 * Registered tabs in display order; the index is the tab position.
+	 */
+	private List<TabEntry> mTabs;
 	private LocalActivityManager mActivityManager;
 	private RadioGroup mRadioGroup;
 
@@ -97,20 +98,17 @@
 	}
 
 	/**
-	 * Appends to all three lists together so that index i refers to the same tab in each; call
-	 * this before bindTabs.
+	 * Registers a tab behind those already added; call this before bindTabs.
 	 */
 	protected final void addActivity(String title, int resId, Intent intent) {
-        mDrawableResourceList.add(resId);
-		mIntentList.add(intent);
-		mTitleList.add(title);
+		mTabs.add(new TabEntry(title, resId, intent));
 	}
 
 	public final void bindTabs() {
 		mRadioGroup.removeAllViews();
 
         int w = getWindowManager().getDefaultDisplay().getWidth();
-        int count = mIntentList.size();
+        int count = mTabs.size();
 
         // Tabs share the width evenly if each gets at least 64 px. On a 480 px display maxTab is
         // 7, so 4 tabs get 120 px each, while 8 tabs get a fifth of the width, 96 px each.
@@ -134,49 +132,51 @@
 
         mRadioGroupLayoutParams = new RadioGroup.LayoutParams(width, LayoutParams.MATCH_PARENT);
 
-		for (int i = 0; i < mIntentList.size(); i++) {
-
-			if (i >= mIntentList.size())
-            {
-                switchTo(0);
-                break;
-			}
-
-			String title = mTitleList.get(i);
-
-			int resId = mDrawableResourceList.get(i);
-
-			RadioStateDrawable stateDrawable_unpress = new RadioStateDrawable(mContext,
-                    resId, title , false);
-			RadioStateDrawable stateDrawable_press = new RadioStateDrawable(mContext,
-                    resId, title, true);
-
-			StateListDrawable drawable = new StateListDrawable();
-			// StateListDrawable uses the first entry that matches, so checked and pressed both
-			// show the pressed image and the empty state set is the fallback.
-			drawable.addState(new int[] { android.R.attr.state_checked }, stateDrawable_press);
-			// add action when click
-			drawable.addState(new int[] { android.R.attr.state_pressed }, stateDrawable_press);
-			drawable.addState(new int[] {}, stateDrawable_unpress);
-			
-			RadioButton mRadioButton = new RadioButton(TabView.this);
-
-			mRadioButton.setButtonDrawable(drawable);
-			// The id equals the position, which onCheckedChanged and getTabinfo rely on to index
-			// the lists and children.
-			mRadioButton.setId(i);
-            mRadioButton.setGravity(Gravity.CENTER);
-			mRadioGroup.addView(mRadioButton, i, mRadioGroupLayoutParams);
-		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			mRadioGroup.addView(createTabButton(i, mTabs.get(i)), i, mRadioGroupLayoutParams);
+		}
+	}
+
+	/**
+	 * Builds the button for one tab. The static sizes of RadioStateDrawable must be set before.
+	 */
+	private RadioButton createTabButton(int position, TabEntry tab) {
+		RadioStateDrawable stateDrawable_unpress = new RadioStateDrawable(mContext,
+				tab.resId, tab.title, false);
+		RadioStateDrawable stateDrawable_press = new RadioStateDrawable(mContext,
+				tab.resId, tab.title, true);
+
+		StateListDrawable drawable = new StateListDrawable();
+		// StateListDrawable uses the first entry that matches, so checked and pressed both
+		// show the pressed image and the empty state set is the fallback.
+		drawable.addState(new int[] { android.R.attr.state_checked }, stateDrawable_press);
+		// add action when click
+		drawable.addState(new int[] { android.R.attr.state_pressed }, stateDrawable_press);
+		drawable.addState(new int[] {}, stateDrawable_unpress);
+
+		RadioButton radioButton = new RadioButton(TabView.this);
+		radioButton.setButtonDrawable(drawable);
+		// The id equals the position, which onCheckedChanged and getTabinfo rely on to index
+		// the tabs and children.
+		radioButton.setId(position);
+		radioButton.setGravity(Gravity.CENTER);
+		return radioButton;
+	}
+
+	/**
+	 * Starts the Intent under the given LocalActivityManager id and makes its decor view the only
+	 * child of the content layout. Exceptions are left to the caller.
+	 */
+	private void showContent(String id, Intent intent) {
+		mLinearLayout.removeAllViews();
+		Window window = mActivityManager.startActivity(id, intent);
+		View view = window.getDecorView();
+		mLinearLayout.addView(view, mLinearLayoutParams);
 	}
 
 	public void launchActivity(Intent intent) {
 		// The component's short class name serves as the LocalActivityManager id.
-		String name = intent.getComponent().getShortClassName();
-		mLinearLayout.removeAllViews();
-		Window window = mActivityManager.startActivity(name, intent);
-		View view = window.getDecorView();
-		mLinearLayout.addView(view, mLinearLayoutParams);
+		showContent(intent.getComponent().getShortClassName(), intent);
 	}
 
 	public void launchNewActivity(Intent intent) {
@@ -185,20 +185,15 @@
         // Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		String name = intent.getComponent().getShortClassName();
-		mLinearLayout.removeAllViews();
-		Window window = mActivityManager.startActivity(name, intent);
-		View view = window.getDecorView();
-		mLinearLayout.addView(view, mLinearLayoutParams);
+		showContent(intent.getComponent().getShortClassName(), intent);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup remoteGroup, int checkId) {
 		getTabinfo();
 
-		String title = mTitleList.get(checkId);
-		Intent intent = mIntentList.get(checkId);
-		switchSToActivity(title, intent);
+		TabEntry tab = mTabs.get(checkId);
+		switchSToActivity(tab.title, tab.intent);
 
 		Intent tabChangedIntent = new Intent(FILTER);
 		tabChangedIntent.putExtra("checkedId", checkId);
@@ -221,9 +216,7 @@
 		mLinearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mRadioGroup.setOnCheckedChangeListener(this);
 
-		mIntentList = new ArrayList<Intent>();
-		mTitleList = new ArrayList<String>();
-        mDrawableResourceList = new ArrayList<Integer>();
+		mTabs = new ArrayList<TabEntry>();
 
         // bindTabs replaces this with the computed width and full height.
         mRadioGroupLayoutParams = new RadioGroup.LayoutParams(64, LayoutParams.WRAP_CONTENT);
@@ -271,10 +264,7 @@
 	protected void switchSToActivity(String id, Intent intent) {
 		// Any exception from starting or attaching the activity is printed and not rethrown.
 		try {
-			mLinearLayout.removeAllViews();
-			Window window = mActivityManager.startActivity(id, intent);
-			View view = window.getDecorView();
-			mLinearLayout.addView(view, mLinearLayoutParams);
+			showContent(id, intent);
 			getTabinfo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,11 +272,33 @@
 	}
 
 	public final void switchTo(int pos) {
-		// If pos differs from the checked button, check fires onCheckedChanged, which also calls
-		// switchSToActivity.
+		if (mRadioGroup.getCheckedRadioButtonId() == pos) {
+			// check ignores a button that is already checked, so show its tab directly.
+			TabEntry tab = mTabs.get(pos);
+			switchSToActivity(tab.title, tab.intent);
+			return;
+		}
+
+		// RadioGroup may call its listener several times during one check, also for the button
+		// being unchecked. Detach it meanwhile and report the new selection exactly once.
+		mRadioGroup.setOnCheckedChangeListener(null);
 		mRadioGroup.check(pos);
-		String title = mTitleList.get(pos);
-		Intent intent = mIntentList.get(pos);
-		switchSToActivity(title, intent);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(mRadioGroup, pos);
+	}
+
+	/**
+	 * Everything addActivity was given for one tab.
+	 */
+	private static final class TabEntry {
+		final String title;
+		final int resId;
+		final Intent intent;
+
+		TabEntry(String title, int resId, Intent intent) {
+			this.title = title;
+			this.resId = resId;
+			this.intent = intent;
+		}
 	}
 }
